Binding a row in the iOS 14 clock list does more work than it needs to. Each bind creates a new click listener and reloads the row's icon drawable, even when the holder already shows that icon. Every scroll and every data refresh repeats this work. Rebinding should be cheap. Taps must still report the row position from the last bind, and rows must look exactly as they do now.

Today `onBindViewHolder` does three things for each row. It sets the name text. It calls `holder.imgIcon.setImageResource(imgList.get(position))`. It attaches a fresh anonymous `View.OnClickListener` that captures `position` and forwards it to `listener.onItemClick`. Binding is the adapter's hot path because it runs on every scroll and on every `notifyDataSetChanged`. Both the listener allocation and the image call repeat work whose result usually does not change. `setImageResource` resolves and inflates the drawable each time it is called, even when the holder is already showing that same resource. With only two icons in `imgList`, a rebound holder very often already shows the right one.

For the listener, one option is to build it once in the holder and read `getAdapterPosition()` inside `onClick`. That changes semantics, though. The existing comment promises that the callback reports the position from the row's last bind, and the adapter position can differ from that or be `NO_POSITION` while a layout is pending. So I keep the bind-time semantics. `MyViewHolder` gets a `boundPosition` field. Its constructor registers a single listener that reports that field, and `onBindViewHolder` only stores `position` into it. `MyViewHolder` is an inner class, so it can reach the adapter's `final listener`. That field is assigned in the adapter constructor, before any holder can be created.

For the icon, the holder remembers the resource it last applied in `boundIconRes`. `setImageResource` is called only when the new id differs. The field starts at 0, and no drawable resource has id 0, so the first bind of every holder always sets the image. Nothing else sets this ImageView, so the cached id cannot drift from what is actually shown.

On edge cases: `boundPosition` starts at `RecyclerView.NO_POSITION`, and the listener ignores clicks while it still holds that value. A holder is not visible before its first bind, so in practice this only guards the constructor-to-bind window, where the old code had no listener at all. The out-of-range behaviour stays the same. `imgList.get(position)` is still evaluated after `setText`, so a third row still throws `IndexOutOfBoundsException` at the same point. The comment about the two-entry list still holds. The comment about the captured position moves with the logic and is reworded to describe the stored field. A test should check three things. Tapping row 1 after a rebind reports 1. Rebinding a holder to the same position does not reset its drawable. Moving a holder from row 0 to row 1 switches the icon from `ic_alarm_clock` to `ic_baseline_near_me_24`.

As an example, take the two-row list after `notifyDataSetChanged` when each holder returns to its old position. The present code allocates two listeners and makes two `setImageResource` calls. The new code allocates nothing and loads no drawable, because both `boundIconRes` values already match. If a holder previously at row 0 is bound to row 1, the ids differ, so the new code sets the near-me icon once and stores 1 in `boundPosition`. A tap then reports 1, exactly as before.

@@ -39,10 +39,27 @@
 
         TextView t1;
         ImageView imgIcon;
+        /**
+         * Row position from the most recent bind; the click listener reports it.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /**
+         * Drawable resource currently shown in imgIcon, or 0 before the first bind.
+         */
+        int boundIconRes;
         public MyViewHolder(View view) {
             super(view);
             t1 = view.findViewById(R.id.recycler_text);
             imgIcon = view.findViewById(R.id.iv_reminder_list_img);
+            // One listener per holder, created once, so binding does not allocate a new one.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundPosition != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(boundPosition);
+                    }
+                }
+            });
         }
     }
 
@@ -75,15 +92,15 @@
         // imgList has two entries, so a third row would make get throw IndexOutOfBoundsException.
         // The icon list and the data list must stay the same length or the data list must be
         // shorter.
-        holder.imgIcon.setImageResource(imgList.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured at bind time, and each bind replaces the listener, so
-                // the callback matches the row's last bind.
-                listener.onItemClick(position);
-            }
-        });
+        int iconRes = imgList.get(position);
+        // Reloading the drawable is skipped when the holder already shows this icon.
+        if (holder.boundIconRes != iconRes) {
+            holder.imgIcon.setImageResource(iconRes);
+            holder.boundIconRes = iconRes;
+        }
+        // The position is stored at bind time and each bind overwrites it, so the holder's
+        // listener reports the row's last bind.
+        holder.boundPosition = position;
     }
 
     @Override
